The floating room window appears on every resumed screen except room screens and two hard-coded ones, the login and splash screens. A feature that wants to keep the window off its own screen, such as an onboarding page or a full-screen player, has no way to ask for that. Callers that install the floating window should be able to name extra screens, by simple class name, that never get it. The login and splash exclusions and the plain install call must keep working exactly as they do today.

Today `onActivityResumed` decides whether to skip an activity with one condition: it skips it if it is a `RoomCommonActivity`, or if its simple class name equals "LoginActivity" or "SplashActivity". Everything else that is resumed for the first time gets a float window, as long as room info is present. The two names are string literals inside the condition, so the only way to exclude another screen is to edit this class. The comment beside the check already admits this is brittle, since a renamed class would start getting the window.

The natural place for an option is `Installer.install`, because it is the one way an instance comes into being. The room screens install through it, for example `RoomBaseActivity` calling `installer.install(application)`. I want a second overload, `install(Application, String...)`, that takes extra simple class names. The existing `install(Application)` stays and delegates with an empty array, so every current call compiles and behaves as before. Overload resolution picks the fixed-arity method for a single argument anyway.

Inside the instance, the literals become a set of excluded names, seeded with "LoginActivity" and "SplashActivity" in the constructor before the object registers itself for callbacks. The resume check becomes `excludedActivityNames.contains(simpleName)`. Name matching stays exact and stays on the simple class name, so the meaning of the two defaults does not change. I keep the field public and final like `application` and `shownActivities`, because callers already reach into this object's fields.

I considered passing the names through the constructor instead, but the constructor is meant to be reached only through Installer, and when an instance already exists the Installer ignores its argument. If the names went only to a new instance, a second caller asking for an exclusion would be silently ignored. So install adds the names to whichever instance ends up in `instance`, new or existing. Exclusions only ever widen, so merging them is harmless. The doc comment has to say this, and also that teardown nulls the instance, so the next install starts again from the two defaults. Callers that need a lasting exclusion pass their names on every install. Null entries in the varargs, or a null array, are skipped so they never reach the set.

The set is a `CopyOnWriteArraySet<String>`. It is read on the main thread in `onActivityResumed`, and install is `synchronized` and may run elsewhere. Writes are rare and reads happen on every resume, which is exactly the case copy-on-write is built for, and it needs no newer API level than the rest of the code. That needs one new import next to `LinkedHashMap`.

Two examples. Suppose an activity whose simple name is "GuideActivity" is resumed while room info is set. Under the present lines it passes the filter, gets a float window, and its hash code is put into `shownActivities`. After `install(app, "GuideActivity")` it returns at the filter: no window is shown, and nothing is put into the map, because the early return happens before the `put`. A "LoginActivity" resume returns early under both the old and new lines, and a plain `install(app)` adds no names to the set.

Edge cases. A name added after a screen already got its window does not close that window, and the screen's map entry stays. The exclusion only stops future first-time showings, which matches how the map already works. Names are case-sensitive, just as `Intrinsics.areEqual` was. The teardown paths in this class and elsewhere clear `shownActivities`, and all but the one in `AppInitializer` null `instance`. They do not touch the new set, and they need no change, because the set belongs to the instance.

A test should check several things. Installing with an extra name and then resuming an activity of that simple name leaves `shownActivities` empty. Two installs leave the same `instance` in place, and its set holds the union of both calls' names plus the defaults. A plain install still excludes only the login and splash names. After `instance` is set to null, as the existing room screen test already does, a fresh install starts from the defaults again.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import coil.ImageLoader;
 
@@ -58,9 +59,18 @@
      * Registers at once, so any extra instance would also get callbacks and show its own float
      * windows; create it only through Installer.
      */
+    /**
+     * Simple class names of activities that never get the float view, besides room activities.
+     * Starts with the login and splash screens; Installer.install can add more.
+     */
+    public final CopyOnWriteArraySet<String> excludedActivityNames;
+
     public FloatWindowCallbacks(Application application) {
         this.application = application;
         this.shownActivities = new LinkedHashMap();
+        this.excludedActivityNames = new CopyOnWriteArraySet<>();
+        this.excludedActivityNames.add("LoginActivity");
+        this.excludedActivityNames.add("SplashActivity");
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -84,9 +94,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
-        // Login and splash screens are matched by exact simple class name, so a renamed class
-        // would start getting the float window.
-        if ((activity instanceof RoomCommonActivity) || Intrinsics.areEqual(simpleName, "LoginActivity") || Intrinsics.areEqual(simpleName, "SplashActivity")) {
+        // Login, splash and installer-supplied screens are matched by exact simple class name,
+        // so a renamed class would start getting the float window.
+        if ((activity instanceof RoomCommonActivity) || this.excludedActivityNames.contains(simpleName)) {
             return;
         }
         LinkedHashMap linkedHashMap = this.shownActivities;
@@ -207,9 +217,27 @@
          * Application argument is ignored.
          */
         public final synchronized void install(Application application) {
+            install(application, new String[0]);
+        }
+
+        /**
+         * Like install(Application), and also keeps the float view off activities whose simple
+         * class name is one of excludedActivityNames. The names are added to the existing
+         * instance as well, so they apply even when the Application argument is ignored; null
+         * entries are skipped. They last until teardown nulls the instance.
+         */
+        public final synchronized void install(Application application, String... excludedActivityNames) {
             FloatWindowCallbacks floatWindowCallbacks = instance;
             if (floatWindowCallbacks == null) {
-                instance = new FloatWindowCallbacks(application);
+                floatWindowCallbacks = new FloatWindowCallbacks(application);
+                instance = floatWindowCallbacks;
+            }
+            if (excludedActivityNames != null) {
+                for (String name : excludedActivityNames) {
+                    if (name != null) {
+                        floatWindowCallbacks.excludedActivityNames.add(name);
+                    }
+                }
             }
             Intrinsics.checkNotNull(instance);
         }
